VariableLineLayout always gives every component its preferred height, so when the parent is taller than the stacked components need, all the spare space is left empty below the last one. Panels that end with a list, text area or scroll pane cannot let that last component grow with the window. I'd like an opt-in setting that lets the last visible component take up the remaining height. It should never shrink below its preferred height. With the setting off, which should be the default, layouts must stay exactly as they are today for existing users.

Today layoutContainer walks the components from top to bottom. It starts at insets.top plus one vertical gap and places each visible component at its preferred height. After each one it advances y by that height plus a gap. The comment above the height line says it plainly: components always get their preferred height, whatever height the parent actually has. preferredLayoutSize sums the same heights, so the preferred size is exactly what the layout uses. If the container is made larger, the extra height is simply unused.

That suits dialogs made of fixed rows, and the popup dialog and list example probably rely on it. It is awkward for the common shape of a form whose bottom row should grow, such as a list or a scroll pane. The only workaround is to nest another layout manager, which defeats the point of this one.

I want a boolean option on the layout, off by default, with setFillLast and isFillLast accessors. Callers have to name these to turn the feature on. When it is on, the last visible component gets the larger of two heights. One is its preferred height. The other is the space from its y down to parent.getHeight() minus insets.bottom minus one vertical gap. Keeping the trailing gap mirrors how preferredLayoutSize counts one gap after every visible component, so a stretched layout still ends with the same margin.

Why only the last component, and not a chosen index or a weight per component? The file has no notion of per-component constraints, and the parent class is constructed from gaps alone. Adding constraints would mean touching addLayoutComponent and storing state per component. That belongs to LineLayout and its siblings, not to this small class. "Last visible" follows the layout's own rule that invisible components are ignored, and it covers the usual case. I also considered spreading the extra height across all components. That would change the look of every row and is rarely wanted for a line-based form.

Finding the last visible component needs a reverse scan before the main loop. I only do the scan when the option is on, so the default path does no extra work. If no component is visible, the index stays -1 and nothing is stretched. The main loop then compares i with that index. Because the scan skips invisible components, a hidden trailing component cannot steal the fill. The last component that is actually shown gets it.

Using Math.max means the fill never makes things worse. If the parent is shorter than the preferred height, the space left below y can be smaller than the preferred height, or even negative. The component then keeps its preferred height and overflows as it does today. So the option can only add height, never take it away.

Here is an example with zero insets, a gap of 5, and two visible components 20 and 30 high in a parent 200 high. Today the first is placed at y=5 with height 20 and the second at y=30 with height 30. The content ends at 60 and 140 pixels are empty. With the option on, the bottom limit is 200-0-5=195, so the second component gets max(30, 195-30)=165. It spans 30 to 195, with the usual gap of 5 below it. Now take the same components in a parent exactly 65 high, which is the value preferredLayoutSize reports. The limit is 60, so max(30, 60-30)=30, and the result is identical to today. The option is a no-op at preferred size, which is what I want.

The sizing methods stay as they are. Preferred and minimum sizes should still report what the components need, not what they could fill. Otherwise a frame that packs would not change, and a scroll pane containing the panel would get wrong answers. The only behaviour that changes is in layoutContainer, and only when the flag is set.

The setter does not know which containers use the layout, so it cannot trigger a relayout itself. The javadoc says callers should revalidate the container after changing the option. This matches how gaps on layouts normally behave in AWT. The field is a plain boolean and is read inside the tree lock during layout, like everything else here.

Several comments have to be updated. The class comment says every component sits at its preferred height, and the comment inside layoutContainer says the parent's height is ignored whatever it is. Both become false once the option exists, so I rewrite them to describe the default and the opt-in fill. I also extend the layoutContainer javadoc to state the new behaviour. The constructors keep their signatures, so the existing calls with no arguments and the call with (-1, 5), which expects IllegalArgumentException from the parent, are unaffected.

Tests in LineLayoutTest should check several things. With the default setting, a tall panel still gives its last component its preferred height. With the option on, the last visible component's bottom edge sits one vertical gap above the bottom inset. A trailing invisible component does not receive the fill, and the visible one before it does. A panel smaller than its preferred size leaves heights at their preferred values. A panel with no visible components lays out without error. Finally, isFillLast should report false on a new layout and reflect the setter.

@@ -8,9 +8,17 @@
 /**
  * An extension to LineLayout.<br>
  * Stacks the visible components vertically, each one at its preferred height,
- * and ignores invisible components when computing sizes.
+ * and ignores invisible components when computing sizes.<br>
+ * Optionally the last visible component can be stretched to fill whatever
+ * height the parent has left below the other components.
  */
 public class VariableLineLayout extends LineLayout {
+  // fields
+
+  /** Whether the last visible component takes up the remaining height of the parent. */
+  private boolean fillLast=false;
+
+
   // constructors
 
   public VariableLineLayout(int horizontalgap, int verticalgap) {
@@ -27,6 +35,24 @@
 
 
   // methods
+
+  /**
+   * Sets whether the last visible component is stretched to fill the
+   * remaining height of the parent. It never gets less than its preferred
+   * height. Revalidate the container after changing this option.
+   * @param fillLast
+   */
+  public void setFillLast(boolean fillLast) {
+    this.fillLast=fillLast;
+  }
+
+  /**
+   * Returns whether the last visible component fills the remaining height.
+   * @return fillLast
+   */
+  public boolean isFillLast() {
+    return fillLast;
+  }
 
   /**
    * Calculates the preferred size dimensions for specified panel
@@ -78,6 +104,9 @@
 
   /**
    * Lays out the specified container.
+   * If fillLast is set, the last visible component is given the height
+   * between its top and the bottom inset less one vertical gap, but never
+   * less than its preferred height.
    * @param parent
    */
   public void layoutContainer(Container parent) {
@@ -85,12 +114,26 @@
       Insets insets=parent.getInsets();
       int y=insets.top+getVerticalGap();
       int x=insets.left+getHorizontalGap();
+      int last=-1;
+      if(fillLast){
+        for(int i=parent.getComponentCount()-1; i>=0; i--){
+          if(parent.getComponent(i).isVisible()){
+            last=i;
+            break;
+          }
+        }
+      }
       for(int i=0; i<parent.getComponentCount(); i++){
         Component comp=parent.getComponent(i);
         if(comp.isVisible()){
           int w=getWidth(parent,comp);
-          // Components always get their preferred height, whatever height the parent actually has.
+          // Components get their preferred height; with fillLast the last visible one also takes
+          // any height the parent has beyond that, keeping one gap above the bottom inset.
           int h=comp.getPreferredSize().height;
+          if(i==last){
+            int bottom=parent.getHeight()-insets.bottom-getVerticalGap();
+            h=Math.max(h,bottom-y);
+          }
           comp.setBounds(x,y,w,h);
           y+=h+getVerticalGap();
         }
